When an unexpected failure is turned into an unknown server-side error, only its message text survives. The original exception's type and stack trace are gone, so logs show where the error was wrapped and not where it began. Keep the original failure, or every failure when several are reported together, reachable from the resulting exception and its stack trace. Message texts and error codes must stay as they are.

The two newUnknownErrorException variants that take an Exception read err.getMessage(), glue it behind "error=" and drop err. The comment on the first one says as much: the exception itself is not attached as a cause. The variant that takes a list does the same on a larger scale, joining the messages with ", " and letting the exceptions go. BaseCommand logs with _log.error(e.getMessage(), e), so a stack trace is probably printed for these errors, but it can only begin at the factory. The worst case is a cause without a message, such as many a NullPointerException: the text then ends in "error=null" and nothing says what failed or where.

I want the wrapped exception to travel along as the cause. A new constructor taking a Throwable is the obvious alternative, but these factories delegate to the String variant, which builds the message, so I would have to thread a cause parameter through the chain of overloads. Calling initCause on the finished exception leaves that chain alone. It is legal only while no cause has been set, and the present comment confirms that none is. Because initCause returns Throwable, a tiny private helper, withCause, keeps both factories to a single return statement with the right type.

The list needs a different treatment. An exception has one cause, and picking the first entry would claim that it led to the others, which nothing here supports. Suppressed exceptions fit better: they are equal in rank, keep the list order, and the standard stack trace prints each of them. So getCause stays null for the list variant, and the individual failures come from getSuppressed. An empty list still gives a message with nothing after the colon, and no suppressed entries.

Take a cause new IllegalStateException("boom") passed with a command context. Today the message is "An unknown server-side error occurred. During execution of: <command> occurred error=boom" and getCause() returns null. Afterwards the message is the same, character for character, and getCause() returns that same IllegalStateException. For a list holding exceptions with messages "a" and "b", the text still ends in "following errors occurred: a, b", while getSuppressed() goes from an empty array to those two exceptions in that order. A null err or a null list entry already fails on getMessage, so neither gains a new way to break.

What people will notice is longer stack traces in the logs, which is the point. CommandResult takes err, value and extra from the exception, and I touch none of those, so responses to clients should probably not change; that is worth a quick check where results are serialised. Tests should pin the identity of the cause for both single-exception variants, including one cause with a null message, the order of the suppressed exceptions for the list, and the unchanged message in each case.

@@ -81,18 +81,28 @@
   }
 
   /**
-   * Only the cause's message text is kept; the exception itself is not attached as a cause.
+   * The message carries only the text of err; err itself is attached as the cause, so that a logged
+   * stack trace also shows where the failure began.
    */
   public static STAppiumException newUnknownErrorException(String message, Exception err) {
-    return newUnknownErrorException(message + " error=" + err.getMessage());
+    return withCause(newUnknownErrorException(message + " error=" + err.getMessage()), err);
   }
 
   /**
    * Example: a cause with message "boom" gives "An unknown server-side error occurred. During
-   * execution of: <command> occurred error=boom".
+   * execution of: <command> occurred error=boom". The exception is attached as the cause here too.
    */
   public static STAppiumException newUnknownErrorException(CommandContext context, Exception err) {
-    return newUnknownErrorException("During execution of: " + context.getCommandType().driverCommandName + " occurred error=" + err.getMessage());
+    String message = "During execution of: " + context.getCommandType().driverCommandName + " occurred error=" + err.getMessage();
+    return withCause(newUnknownErrorException(message), err);
+  }
+
+  /**
+   * Expects an exception that has no cause yet, because initCause may be used only once.
+   */
+  private static STAppiumException withCause(STAppiumException exception, Exception cause) {
+    exception.initCause(cause);
+    return exception;
   }
 
   public static STAppiumException newUnknownErrorException(CommandContext context, String message) {
@@ -113,10 +123,15 @@
   }
 
   /**
-   * Messages are joined with ", "; an empty list leaves nothing after the colon and space.
+   * Messages are joined with ", "; an empty list leaves nothing after the colon and space. No
+   * single entry is the cause of the others, so all of them are attached as suppressed exceptions,
+   * in list order.
    */
   public static STAppiumException newUnknownErrorException(List<Exception> exceptionList) {
-    return newUnknownErrorException("following errors occurred: " + exceptionList.stream().map(Throwable::getMessage).collect(Collectors.joining(", ")));
+    String messages = exceptionList.stream().map(Throwable::getMessage).collect(Collectors.joining(", "));
+    STAppiumException exception = newUnknownErrorException("following errors occurred: " + messages);
+    exceptionList.forEach(exception::addSuppressed);
+    return exception;
   }
 
   public static STAppiumException newUnknownCommandException() {
